The rating bar sizes its stars from the height alone. When the parent gives it less width than five stars need, for example a fixed or match_parent width in a narrow list row, the row of stars runs past the right edge and the last star is clipped or missing. Touch rating then cannot reach five stars either. The stars should shrink so that all five always fit inside the padded content area, and they should stay vertically centred when they end up shorter than the view. Rating values, fill behaviour and the listener should not change.

Right now the star edge comes only from the height. In onMeasure the height is resolved first, from 20 dp plus vertical padding unless the parent fixes it. The star edge is that height minus the padding. The wanted width is the edge times five edges plus four gaps, passed through resolveSize. At draw time starSize() repeats the height-only rule: getHeight() minus top and bottom padding. The measured width is never used to limit anything. If the parent cuts the width down, the measured width shrinks but the stars keep their size.

Take an exactly 300 px wide, 60 px high view with no padding. The edge is 60 and one slot is 1.3 × 60 = 78 px. onDraw places star i at i × 78, so the fourth star spans 234 to 294 and the fifth would start at 312, outside the view. The user sees four stars and the start of nothing. Touch mapping divides x by the same 78 px slot, so a touch at x = 290 gives 290 / 78 = 3, plus one, four stars. The largest x inside the view is just under 300, which never reaches 312, so five stars can't be picked. That is a real failure for a view whose job is to offer one to five.

The cause is that one dimension decides everything. The fix is to let both dimensions bound the edge. The available height gives one limit. The available width divided by the row ratio of 5 + 0.3 × 4 = 6.2 gives the other. The smaller of the two wins. The row ratio already appears inline in onMeasure, and I now need it in several places, so I name it once as a constant next to GAP_RATIO. It has the same value, so the width computed from a given edge doesn't change.

At draw time starSize() becomes the minimum of the height-derived edge and the content width over the row ratio. onDraw and onTouchEvent both already call starSize(), so the drawing and the touch mapping stay in agreement without further work. That matters: if the two used different sizes, a touch would select a star other than the one under the finger. In the 300 × 60 example the width limit is 300 / 6.2 ≈ 48.39, smaller than 60, so the edge is 48.39 and a slot is about 62.9 px. The fifth star then starts at about 251.6 and ends at 300, exactly at the right edge. A touch at x = 290 now gives 290 / 62.9 ≈ 4.6, truncated to 4, plus one, five stars.

Once the edge can be smaller than the content height, where the row sits vertically matters. The present code translates every star to getPaddingTop(). With a 48.39 px star in a 60 px tall box, that leaves about 11.6 px of empty space under the stars and none above, which looks off in a list row. I add a small helper that returns the top of the row, centred in the content height: the top padding plus half of the content height minus the edge. In the example that is (60 − 48.39) / 2 ≈ 5.8 px. When height is the limiting dimension the edge equals the content height and the offset is zero, so that common case draws exactly where it does today.

Horizontally I keep the row at the left padding, as it is now. I could centre it horizontally too, but that would move the stars in every existing layout that gives the view extra width. That isn't the problem here, and the adapter that uses this view probably lays it out expecting left alignment. Only the vertical axis gains centring, because only there can the new sizing leave slack that didn't exist before.

Measuring needs attention too, or the view will still ask for too much in a wrap_content height. With a 300 px exact width at density 3, the default edge is 60 px, the height resolves to 60, and the width is clamped to 300. The drawing would then shrink the stars to about 48 px inside a 60 px tall view, which works but wastes space. Before resolving the height, I shrink the default edge when the width spec is EXACTLY or AT_MOST. The available content width is the spec size minus horizontal padding, never below zero. Dividing by the row ratio and truncating to an int gives the largest edge that fits, and the default becomes the smaller of that and the 20 dp size. In the example that gives (int)(300 / 6.2) = 48, so a wrap_content height resolves to 48 and the row is 48 × 6.2 = 297.6, truncated to 297 px, within the 300 px allowed. With an UNSPECIFIED width there is no limit and the old rule applies unchanged.

MeasureSpec is a nested class of View, and this class extends View, so it can be named directly without a new import. The rest of onMeasure keeps its shape: the height is resolved first, the edge is derived from it, the wanted width follows from the edge, and both values go through resolveSize as before. If the parent fixes the height, the shrunken default doesn't matter. The draw-time minimum still handles any width clamp, so the result is consistent either way.

Edge cases. If the padding eats all the width, the content width is zero or negative. The measuring path clamps it to zero, so the default edge becomes zero, and starSize() returns a value of zero or less, where onDraw already returns early and the touch code already skips the count update on the existing size > 0 check. A very wide, short view is limited by the height as today, so nothing moves. Ratings are untouched: setStar still clamps to the 0 to 5 range, the fill fraction per star is still star minus i clamped to 0 to 1, and the listener still fires only when the whole-star count changes.

Several comments would become false and have to be corrected. The header says the star edge is the height minus vertical padding and that the width follows from it. It should say the edge is bounded by both dimensions and that the row is centred vertically. The onMeasure comment describes only the height rule. The starSize() comment claims it matches the edge from onMeasure whenever the measured height was kept, which is no longer the whole story. The drawing comment about star positions still holds for a 60 px edge, and I keep its example. The touch comment uses a 60 px edge example, still correct for that edge, but I note that the edge comes from starSize(), so the slot width follows the shrunken stars.

A test should pin down several cases. For a 300 × 60 px view with no padding, starSize() is about 48.39 and the fifth star's right edge lands at 300. A touch at x = 290 selects five stars and reports five to the listener. Measuring with an exact 300 px width and an AT_MOST height at density 3 produces a height of 48, not 60. For a 372 × 60 px view the edge stays 60 and the row top stays at the top padding, the case where nothing should change. Finally, with a large padding that leaves no content width, draw does nothing and touches don't crash or fire the listener.

Existing callers are unaffected in what they call. The adapter uses setmClickable, setStar and setOnRatingChangeListener, and the binding looks the view up by id. None of those signatures or meanings change, so what changes for them is only how the stars fit the space they are given.

@@ -1,9 +1,11 @@
 /*
  * Draws five star outlines in a row and fills each one left to right in proportion to the rating,
- * so 3.5 fills three stars and half of the fourth. Sizes derive from the height: the star edge is
- * the height minus vertical padding, and the width follows from five edges plus four gaps. When
- * clickable, a touch position maps to a whole star count, which updates the rating and notifies
- * the listener only when the count changes.
+ * so 3.5 fills three stars and half of the fourth. The star edge is bounded by both dimensions: it
+ * is at most the height minus vertical padding, and at most the content width divided by five
+ * edges plus four gaps, so all five stars always fit. The row starts at the left padding and is
+ * centred vertically when the width is what limits the edge. When clickable, a touch position maps
+ * to a whole star count, which updates the rating and notifies the listener only when the count
+ * changes.
  */
 package com.veldelin.simpleness.view;
 
@@ -25,6 +27,8 @@
 	private static final float GAP_RATIO = 0.3f;
 	/** 没有指定大小时每颗星的边长，单位dp */
 	private static final int DEFAULT_STAR_DP = 20;
+	/** 一排星的总宽度占星宽的倍数：5颗星加4个间距 */
+	private static final float ROW_RATIO = STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1);
 
 	private static final int FILL_COLOR = Color.parseColor("#FFA200");
 	private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
@@ -77,18 +81,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultSize = (int) (DEFAULT_STAR_DP * getResources().getDisplayMetrics().density + 0.5f);
-		// The height is 20 dp plus padding unless the parent sets the size. For the width, a 60 px
-		// star edge gives 60 × (5 + 0.3 × 4) = 372 px, plus horizontal padding.
-		int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-		int width = (int) (starSize * (STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1))) + getPaddingLeft() + getPaddingRight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// When the parent limits the width, the default star shrinks so that five stars and four
+		// gaps still fit. A 300 px width allows (int) (300 / 6.2) = 48 px per star.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			defaultSize = Math.min(defaultSize, (int) (available / ROW_RATIO));
+		}
+		// The height is the default star plus padding unless the parent sets the size. For the
+		// width, a 60 px star edge gives 60 × (5 + 0.3 × 4) = 372 px, plus horizontal padding.
+		int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+		int starSize = Math.max(0, height - verticalPadding);
+		int width = (int) (starSize * ROW_RATIO) + horizontalPadding;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
 	}
 
 	private float starSize() {
-		// Uses the laid-out height, so it matches the star edge from onMeasure when that measured
-		// height was kept.
-		return getHeight() - getPaddingTop() - getPaddingBottom();
+		// The edge is the smaller of the content height and the content width over the row ratio,
+		// so the fifth star never runs past the right padding. A 300 × 60 px view gives
+		// min(60, 300 / 6.2) ≈ 48.39.
+		float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / ROW_RATIO;
+		return Math.min(byHeight, byWidth);
+	}
+
+	/** 一排星的顶边：星比内容区矮时上下居中 */
+	private float rowTop(float size) {
+		// When the height limits the edge this is just the top padding. A 48.39 px star in a 60 px
+		// content height starts (60 - 48.39) / 2 ≈ 5.8 px below it.
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + Math.max(0, contentHeight - size) / 2;
 	}
 
 	@Override
@@ -98,12 +121,13 @@
 			return;
 		}
 		buildStarPath(size);
+		float top = rowTop(size);
 		for (int i = 0; i < STAR_COUNT; i++) {
 			// Star i starts after i edges and i gaps. With a 60 px edge, the third star (i = 2)
 			// begins 2 × 78 = 156 px past the left padding.
 			float left = getPaddingLeft() + i * size * (1 + GAP_RATIO);
 			canvas.save();
-			canvas.translate(left, getPaddingTop());
+			canvas.translate(left, top);
 			canvas.drawPath(starPath, emptyPaint);
 			// Fill fraction for star i: a rating of 3.5 gives 1, 1, 1, 0.5 and 0.
 			float fill = Math.max(0, Math.min(1, star - i));
@@ -153,8 +177,10 @@
 			float size = starSize();
 			if (size > 0) {
 				// Touch x maps to a 1-based star using a slot width of 1.3 edges. With a 60 px
-				// edge, x = 100 past the padding gives 100 / 78 = 1, so 2 stars. Clamping to 1 to
-				// 5 makes touches before the first star give 1.
+				// edge, x = 100 past the padding gives 100 / 78 = 1, so 2 stars. The edge comes
+				// from starSize, so it shrinks with the drawn stars and the fifth star stays
+				// reachable inside the view. Clamping to 1 to 5 makes touches before the first
+				// star give 1.
 				int count = (int) ((event.getX() - getPaddingLeft()) / (size * (1 + GAP_RATIO))) + 1;
 				count = Math.max(1, Math.min(STAR_COUNT, count));
 				if (star != count) {
